The fill-task test seed can only describe a collect task issued to a single unit. Every template row lists Unit A as its only fill unit, and only one fill task exists. Tests that need several units of the same task cannot be set up through the seed today. This affects sum reports over several fill tasks, and any check that one unit's work leaves another's alone. Tests would have to hand-build extra organisations, fill tasks and reports. I want the seed to take optional further unit names. Each named unit should get its own fill task and reports, and it should be possible to open its screen the same way. The default seed must stay exactly as it is.

Today `seed()` saves a root organisation, "Group", and one unit organisation, "Unit A", and builds the collect task with a `taskfillobjs` row per template. Each row gets exactly one `fillunits` entry pointing at `s.orgId`. It then saves one `soehrr_filltask` for that org, with the compressed workbook, and one `soehrr_report` per template. `open()` is likewise hard-wired: it loads `fillTaskId` and calls `FillTaskHelper.initEntrySpreadData(view, collectTaskId, orgId)`. Nothing in the seed can express a second unit. That is a real gap for the sum-report path: callers already pass a list of fill task ids to `initEntrySpreadDataForSumReport`, but the list can only ever hold one id. A large-detail test also saves a report against a different fill task by hand.

I will let `seed` take a varargs list of further unit names. `FillTaskSeed.seed()` with no arguments still compiles and behaves the same, so existing callers such as `FillTaskSeed.seed().open()` are untouched. The further units' org ids are saved right after Unit A. Their ids go into a public `unitOrgIds` map keyed by name, and their fill task ids go into `unitFillTaskIds`. I use `LinkedHashMap`, which is already imported, so iteration follows the order the names were given.

The collect task has to issue the templates to every unit. Otherwise `initEntrySpreadData` for a further unit would probably find nothing to build. So the `fillunits` collection of each template row gets Unit A first and then one entry per further org id. With no further units the loop body never runs, and the rows keep their single entry.

For the fill tasks of further units I add a private static helper. It saves the `soehrr_filltask` with the same fields as Unit A's, with `exeunit` set to that unit's org and the same workbook JSON. It then saves a `soehrr_report` per template with the same `fillarea`. I deliberately leave Unit A's existing block as it is rather than routing it through the helper. That block interleaves report and area saves per template. Merging it would reorder the store saves and shift the ids the memory store hands out in the default case, and some tests may rely on that. Template areas belong to the template version, not to a unit, so the helper does not save them again; the two `area(tpl, "1", FILL_AREA)` calls stay the only ones. Further units' saves come after everything Unit A gets. The one exception is their organisations, which are saved before the classify, but only when names are passed.

`open()` becomes a delegate to a private `open(long, long)` that holds the old body with the task and org as parameters. A new public `open(String unit)` looks the unit up. It throws an `IllegalArgumentException` naming the unit if it was never seeded, rather than failing later on a null unboxing or on an empty view. Its comment, and the reworded one on `open()`, now say which unit's screen is opened. Both public versions set `view` and `param` and return `this`, so `calls(...)` keeps working against whichever screen was opened last.

Example: `seed()` yields one org for the units, one fill task `fillTaskId`, two reports, and template rows whose `fillunits` each hold one entry. Both maps stay empty, and `open()` does what it does now. `seed("Unit B")` also saves an org named "Unit B", and each template row then holds two `fillunits` entries: Unit A's org, then Unit B's. A second fill task named "Fill 2024 Unit B" is saved with `exeunit` Unit B and the same workbook, plus two reports for it. `unitFillTaskIds.get("Unit B")` returns its id. `open("Unit B")` loads that task and initialises the sheets for Unit B's org, while `open("Unit C")` throws.

On edge cases: passing the same name twice saves two orgs, but the maps keep only the last one, which is acceptable for a test seed. Every further unit starts from Unit A's workbook values. Tests that want different figures can still change the saved `trepcontent_tag` themselves.

A test should pin down several things. With one further unit, the collect task rows list both org ids in order. Two fill tasks exist, each with its own two reports. Opening the further unit builds a view whose model belongs to its own fill task. The no-argument seed should keep producing a single fill task with single-entry rows.

@@ -31,16 +31,26 @@
     public DynamicObject t02;
     public BaseView view;
     public SpreadModelParam param;
+    /** Further units the task is issued to, by name: their org ids and their own fill task ids. */
+    public final LinkedHashMap<String, Long> unitOrgIds = new LinkedHashMap<>();
+    public final LinkedHashMap<String, Long> unitFillTaskIds = new LinkedHashMap<>();
 
     /** Fill area of both templates: rows 2-4, columns 1-3. */
     public static final String FILL_AREA = "2:1:3:3";
 
-    public static FillTaskSeed seed() {
+    /** Seeds the task for Unit A and, when named, for further units that each get their own fill task. */
+    public static FillTaskSeed seed(String... otherUnits) {
         MemoryStore.clear();
         FillTaskSeed s = new FillTaskSeed();
         s.rootOrgId = save("haos_adminorghrf7", "name", "Group", "isroot", Boolean.TRUE).getLong("id");
         DynamicObject org = save("haos_adminorghr", "name", "Unit A");
         s.orgId = org.getLong("id");
+        LinkedHashMap<String, DynamicObject> others = new LinkedHashMap<>();
+        for (String unit : otherUnits) {
+            DynamicObject other = save("haos_adminorghr", "name", unit);
+            others.put(unit, other);
+            s.unitOrgIds.put(unit, other.getLong("id"));
+        }
         DynamicObject classify = save("soehrr_rptclassify", "name", "HR", "issyspreset", Boolean.TRUE);
         s.t01 = template("T01", "Staff", classify);
         s.t02 = template("T02", "Pay", classify);
@@ -49,7 +59,11 @@
         for (DynamicObject tpl : new DynamicObject[]{s.t01, s.t02}) {
             DynamicObject row = objs.addNew();
             row.set("rpttpl", tpl);
-            row.getDynamicObjectCollection("fillunits").addNew().set("fbasedataid_id", s.orgId);
+            DynamicObjectCollection units = row.getDynamicObjectCollection("fillunits");
+            units.addNew().set("fbasedataid_id", s.orgId);
+            for (Long unitOrgId : s.unitOrgIds.values()) {
+                units.addNew().set("fbasedataid_id", unitOrgId);
+            }
         }
         save(collect);
         s.collectTaskId = collect.getLong("id");
@@ -67,6 +81,9 @@
             save("soehrr_report", "filltask", s.fillTaskId, "rpttpl", tpl, "reportclassify", classify,
                     "repentryid", entryId(tpl), "fillarea", FILL_AREA);
             area(tpl, "1", FILL_AREA);
+        }
+        for (String unit : others.keySet()) {
+            s.unitFillTaskIds.put(unit, unitFillTask(s, "Fill 2024 " + unit, others.get(unit), workbook, classify));
         }
         return s;
     }
@@ -87,10 +104,23 @@
         save("stub_appparam", "app", "soehrr", "org", rootOrgId, "param", key, "value", value);
     }
 
-    /** Opens the fill-task screen as the host does: sheets from the collect task, caches from the store. */
+    /** Opens Unit A's fill-task screen as the host does: sheets from the collect task, caches from the store. */
     public FillTaskSeed open() {
-        view = view("soehrr_filltask", load("soehrr_filltask", fillTaskId));
-        FillTaskHelper.initEntrySpreadData(view, collectTaskId, orgId);
+        return open(fillTaskId, orgId);
+    }
+
+    /** Opens the fill-task screen of a further unit named at seeding, as the host does. */
+    public FillTaskSeed open(String unit) {
+        Long task = unitFillTaskIds.get(unit);
+        if (task == null) {
+            throw new IllegalArgumentException("Unit not seeded: " + unit);
+        }
+        return open(task, unitOrgIds.get(unit));
+    }
+
+    private FillTaskSeed open(long task, long unitOrgId) {
+        view = view("soehrr_filltask", load("soehrr_filltask", task));
+        FillTaskHelper.initEntrySpreadData(view, collectTaskId, unitOrgId);
         param = spread(view, SheetManager.getSheetFromView(view));
         FillTaskService.ins().initCacheData(param);
         return this;
@@ -127,4 +157,17 @@
         entry.set("json_tag", GzipTools.compressJson("{\"sheets\":{\"" + number + "\":{\"name\":\"" + number + "\"}}}"));
         return save(tpl);
     }
+
+    /** A further unit's fill task on the same workbook, with its reports on both templates. */
+    private static long unitFillTask(FillTaskSeed s, String name, DynamicObject org, JSONObject workbook,
+                                     DynamicObject classify) {
+        long id = save("soehrr_filltask", "name", name, "solution", s.collectTaskId, "exeunit", org, "billstatus", "A",
+                "fastfillstatus", "D", "hatchsolution", 0L, "isimportdata", Boolean.FALSE, "isfastautofill", Boolean.FALSE,
+                "reporttype", "0", "trepcontent_tag", GzipTools.compressJson(workbook.toJSONString())).getLong("id");
+        for (DynamicObject tpl : new DynamicObject[]{s.t01, s.t02}) {
+            save("soehrr_report", "filltask", id, "rpttpl", tpl, "reportclassify", classify,
+                    "repentryid", entryId(tpl), "fillarea", FILL_AREA);
+        }
+        return id;
+    }
 }
